The Deathfield biome definition repeats itself in ways that invite mistakes. The two climate points copy every range except depth, and the comment above them warns that a change must be made in both. The brown and red mushroom patches repeat the same placement rule and rarity. The gravel disk name is written twice. All of the biome's building sits in one long method. Restructure the definition so each shared value is written once and effects, features and spawns are each built on their own. The resulting biome, its climate points and the registered feature names and order must not change.

Today PARAMETER_POINTS is a list of two Climate.ParameterPoint values spelled out in full. Each one builds temperature, humidity, continentalness, erosion and weirdness from the same m_186822_ ranges, and they differ only in the fifth argument, m_186820_(0F) against m_186820_(1F). The javadoc admits the problem directly: any change to a range has to be made in both entries. With five ranges of two floats each, it is easy to tune one entry and forget the other. A biome that quietly places differently at the surface than underground would be hard to spot.

The fix I want is to give each shared range a name once, as a private static final Climate.Parameter, and build each point through a small helper that takes only the depth. The list then becomes two calls, one for depth 0 and one for depth 1, in the same order as today. Climate.ParameterPoint is a record, so equality is by value. That matters because the world-generation test uses PARAMETER_POINTS.get(0) as a lookup key, and the registration code iterates the list. For example, the helper called with 0F produces a point whose temperature is the span from -0.4995 to 0.4997, whose depth is the single point 0, whose weirdness runs from -1.0003 to 0.9997, and whose offset is 0L. That is exactly the first entry today, so both callers get what they get now.

Static initialisation order needs care. The named ranges must be declared above PARAMETER_POINTS, because the list's initialiser calls the helper and the helper reads those fields. If the fields came later they would still be null when the list is built. A static method declared below the field is fine, since methods have no initialisation order. I keep the fields private so nothing new leaks out of the class. PARAMETER_POINTS keeps its name, type and public visibility.

The second duplication is in the mushroom patches. Both pass an identical List.of of CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above them says the red patch uses the same rule as the brown one. I want that sameness to live in code rather than in a comment, so a private helper returns that placement list for a given rarity chance. A private constant holds the 32. Each call returns a fresh immutable list, just as the two literal lists are separate immutable lists today, so nothing downstream can tell the difference.

The helper's return type is List<PlacementModifier>. This needs one new import, of PlacementModifier from the placement package the file already draws its other placement classes from. Inside a return statement with that declared type, List.of infers the element type from the target exactly as it does today when the list is passed straight to PlacementUtils.m_206509_. I considered a bigger helper that also takes the name and the configured feature and registers the placed feature itself. That would need Holder and ConfiguredFeature imports and a wildcard parameter type, only to save one call per patch. Keeping m_206509_ visible at each call site also keeps every registered name next to the feature it belongs to, which is easier to scan.

The gravel disk passes the string "mhl:disk_gravel_rotten_vale" twice, once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed one. These register into different registries, so sharing the name is intended. The risk is that someone renames one and not the other. A local String holding the name, used in both calls, removes that risk without changing either registration.

The third part is the shape of createBiome. It builds the effects, fills a generation builder, fills a spawn builder and then builds everything in its final statement. The comment there warns that every entry must be added before that return. I want to split this into three private methods, one each for effects, generation settings and spawn settings. Each returns a finished, built object, and createBiome calls them and hands the results to Biome.BiomeBuilder. Once each helper builds its own result, that closing warning is no longer true in the same form. I replace it with a note that the three parts are built in order.

Order matters here more than it looks. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register entries as a side effect when called. MhlModBlocks.ROTTEN_MUD.get() and MhlModEntities.GREAT_WETFISH.get() resolve registry objects. Today the effects are built first, then the generation entries, then the spawns, and the biome builder only consumes the results. If I wrote the helper calls inline in the builder chain, the spawn helper would run before the generation helper because m_47605_ comes before m_47601_. That changes the order of the side effects. Assigning each result to a local in the original order, effects, generation, spawns, keeps every registration and lookup in the sequence it has now. The builder chain itself keeps RAIN, BiomeCategory.NONE, 1.7f and 0.3f, and it calls m_47603_, m_47605_ and m_47601_ in the same order.

Inside the generation helper, nothing about the entries themselves changes. The grass and seagrass calls stay as they are. The mushroom calls get the shared placement. The gravel disk keeps its DiskConfiguration with a radius from UniformInt.m_146622_(2, 5), a half height of 2 and its two target states. The three BiomeDefaultFeatures helpers still run after the custom entries. The comment about later positions in each decoration step therefore stays accurate. The spawn helper keeps the three SpawnerData entries with the same weights and group sizes and simply returns the built settings.

The header comment describes createBiome as filling three builders in turn, with its final statement building each one. That would become false, so I rewrite it. It now says createBiome takes effects, generated features and mob spawns from one helper each, in that order, and passes the results to a Biome builder. The sentence about the seven climate arguments still holds and stays.

As a second example, take the red mushroom entry. Today it registers "mhl:red_mushroom_rotten_vale" with VegetationFeatures.f_195177_ and a five-modifier list whose rarity is 1 in 32. After the change it registers the same name with the same configured feature. The list comes from the helper with the constant 32, so it holds the same five modifiers in the same order. On average one chunk in 32 still gets a patch, as the comment says.

On edge cases, the main one is the static initialisation order already described. Another is that the test probably collects feature identifiers from the first point's biome and checks their order or presence. Since the names, the registration order and the decoration steps are untouched, that test should keep passing without adjustment. The call in the registry class, which supplies createBiome as the rotten_vale biome, keeps working because createBiome remains public and static with the same signature.

A test worth adding would compare the two entries of PARAMETER_POINTS field by field. It would check that temperature, humidity, continentalness, erosion, weirdness and offset are equal, and that only depth differs, being 0 for the first point and 1 for the second. That pins down the invariant the old comment stated in words. Another useful check is that the brown and red mushroom placed features carry equal placement lists, so the shared rule cannot drift apart again unnoticed.

I deliberately leave the literal effect colours, sounds and particle settings alone. They are single uses, and naming them would add constants without removing any duplication. The task is about values that are repeated or structure that forces coordinated changes, and the effects builder has neither problem.

@@ -1,7 +1,7 @@
 /*
  * Builds the Deathfield biome on request and lists the climate points where it may be placed.
- * createBiome fills three builders in turn, for effects, generated features and mob spawns, and
- * its final statement builds each one and passes the result to a Biome builder. Each climate point
+ * createBiome takes effects, generated features and mob spawns from one helper each, in that
+ * order, and passes the results to a Biome builder. Each climate point
  * takes seven arguments in the library's order: temperature, humidity, continentalness, erosion,
  * depth, weirdness and offset.
  */
@@ -40,26 +40,47 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DeathfieldBiome {
+	// The ranges shared by every climate point; they must stay above PARAMETER_POINTS, whose
+	// initialiser reads them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.4995F, 0.4997F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4943F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.2999F, 1F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.4998F, 0.4997F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0003F, 0.9997F);
+
+	private static final int MUSHROOM_PATCH_RARITY = 32;
+
 	/**
-	 * The two points match in every argument except the fifth, the depth, which is 0 in one and 1
-	 * in the other, so any change to a range has to be made in both entries.
+	 * One point per depth, 0 first and 1 second; every other argument comes from the shared
+	 * ranges above, so a change to a range is made once and applies to both points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4995F, 0.4997F), Climate.Parameter.m_186822_(-0.4943F, 0.5F),
-					Climate.Parameter.m_186822_(0.2999F, 1F), Climate.Parameter.m_186822_(-0.4998F, 0.4997F),
-					Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1.0003F, 0.9997F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4995F, 0.4997F), Climate.Parameter.m_186822_(-0.4943F, 0.5F),
-					Climate.Parameter.m_186822_(0.2999F, 1F), Climate.Parameter.m_186822_(-0.4998F, 0.4997F),
-					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.0003F, 0.9997F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0F), pointAtDepth(1F));
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth),
+				WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
+		// The three parts are built in this order, so their registrations and registry lookups
+		// happen in the same sequence every time.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.7f)
+				.m_47611_(0.3f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The integer arguments are passed through as given; the Music entry waits between 12000
 		// and 24000 ticks before playing and, with its true flag, replaces music already playing,
 		// while the additions sound has a per-tick chance of 0.0111.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13489622).m_48034_(-13553627)
+		return new BiomeSpecialEffects.Builder().m_48019_(-13489622).m_48034_(-13553627)
 				.m_48037_(-12829908).m_48040_(-13489622).m_48043_(-14994912).m_48045_(-14078166)
 				.m_48023_(
 						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")))
@@ -68,7 +89,9 @@
 				.m_48021_(new Music(
 						new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123778_, 0.003f)).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The number of grass attempts depends on a noise value: 5 per chunk where the noise is
 		// below -0.8 and 1 elsewhere. Each attempt is moved to a random x and z inside the chunk,
@@ -85,20 +108,18 @@
 		// one chunk in 32 gets a brown mushroom patch; the red patch below uses the same rule.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mhl:brown_mushroom_rotten_vale",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195176_, rarePatchPlacement(MUSHROOM_PATCH_RARITY)));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mhl:red_mushroom_rotten_vale",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						VegetationFeatures.f_195177_, rarePatchPlacement(MUSHROOM_PATCH_RARITY)));
 		// The disk gets a radius drawn from 2 to 5 and a half height of 2, but it overwrites only
 		// blocks whose state is in the target list, ROTTEN_MUD or the listed vanilla block, and
 		// leaves other ground unchanged.
+		// The configured and the placed disk feature are registered under the same name.
+		String gravelDiskName = "mhl:disk_gravel_rotten_vale";
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mhl:disk_gravel_rotten_vale",
-						FeatureUtils.m_206488_("mhl:disk_gravel_rotten_vale", Feature.f_65781_,
+				PlacementUtils.m_206509_(gravelDiskName,
+						FeatureUtils.m_206488_(gravelDiskName, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(MhlModBlocks.ROTTEN_MUD.get().m_49966_(),
 												Blocks.f_152550_.m_49966_()))),
@@ -110,7 +131,10 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight, minimum and maximum group size; this is the only MONSTER
 		// entry, so it is always the one picked and comes in groups of 1 to 2.
@@ -120,10 +144,13 @@
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(
 				MhlModEntities.GREAT_WETFISH.get(), 1, 1, 1));
 
-		// The spawn and feature builders are built only here, so every entry must be added before
-		// this return.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.7f)
-				.m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// One attempt per chunk, kept with a chance of 1 in the given number, moved to a random x and
+	// z inside the chunk and dropped unless it lies in this biome.
+	private static List<PlacementModifier> rarePatchPlacement(int chance) {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
